The permission request screen animates inconsistently. When every required permission is granted it replays the caller's intent and closes with no animation. Every other path plays the platform's default window animations: opening the screen, the service-launch denials, falling back to the landing page, and the error exit. The result is a visible slide or fade around what should look like a plain system dialog over the previous screen. All transitions into and out of the request screen should be unanimated, so the flow looks the same whatever the user answers.

This activity exists only to host the system permission prompt, or the rationale and action dialogs that come before or after it. The user should not see it as a separate page. The code already knows this in one place. On the all-granted branch of onRequestPermissionsResult, the saved previousIntent gets FLAG_ACTIVITY_NO_ANIMATION and is started. Then the activity calls finish() followed by overridePendingTransition(0,0). The comment there says plainly that the goal is to drop this activity's exit animation.

No other path does this. In startPermissionActivity the caller builds an intent for the subclass, starts it, and finishes itself. It sets no flag and overrides no transition, so opening the request screen plays the default open animation. On the failure side, the service branch calls plain finish() in two places: after a "don't ask again" result that follows a rationale dialog, and after an ordinary denial. The non-service branch starts the landing page and then calls plain finish(). The catch in onCreate that handles a RuntimeException from requestUnsatisfiedPermissions also calls plain finish(). Each of these plays a default close or open animation. So whether the user sees a transition depends only on whether they granted everything.

Take a service launch where a required permission is missing and the user simply denies it. isAllGranted returns false, isService is true, and isNeverAskAgain is probably false for an ordinary denial, so the code reaches the bare finish(). The screen closes with the platform's default exit animation. Granting the same prompt leaves the screen instantly, because that branch pairs finish() with overridePendingTransition(0,0). After the change, both results leave with no animation.

The second example is a non-service launch where the user denies a required permission. Today LandingPageActivity.startLandingPage runs and then finish() is called. The landing page slides in and the request screen animates out. After the change, the same two calls are followed by overridePendingTransition(0,0). This mirrors the granted branch, where startActivity is followed by finish and the override. The landing page then replaces the dialog without a transition, the same way the replayed intent already does.

I want one private method, finishWithoutAnimation, that calls finish() and then overridePendingTransition(0,0). Every exit from the activity goes through it: the granted branch, both service finishes, the landing page branch, and the error exit in onCreate. I prefer this to copying the two-line pair into five places. A later exit path added without the override would bring the inconsistency back, and a single named method makes the intent obvious wherever the activity leaves. The existing granted-path pair becomes a call to the method, so its behaviour stays exactly as it is.

I considered also setting FLAG_ACTIVITY_NO_ANIMATION on the intents for the landing page. That intent is built inside LandingPageActivity.startLandingPage, and this class has no hold on it. The override after finish already covers the pending transition created by the startActivity/finish pair, just as the granted branch relies on today. So I leave the landing page helper alone.

On the launch side, startPermissionActivity needs two things. The intent for the subclass gets FLAG_ACTIVITY_NO_ANIMATION, so the request screen does not animate in. After activity.finish(), the calling activity calls overridePendingTransition(0, 0), so the caller's own exit is not animated either. overridePendingTransition is a public method on Activity, so calling it on the passed-in activity from this static helper is fine. I use addFlags rather than setFlags on the new intent. That intent carries only the two extras and no flags of its own, but addFlags states the intent more honestly and cannot clobber anything if flags are added later.

Both subclasses reach the launch path through this static method. RequestPermissionsActivity.startPermissionActivity forwards with isService false. RequestBkgPermissionsActivity forwards with isService true, including from its own onCreate. Both therefore get the unanimated launch without any change on their side. The signature, the return value and the extras stay the same, so every caller still compiles and still gets true exactly when a required permission is missing.

I am deliberately leaving the setFlags call on previousIntent as it is. Its comment already notes that it replaces all of the saved intent's flags with NO_ANIMATION. Switching it to addFlags would change how the replayed screen is launched, for example keeping task flags the caller had set. That goes beyond animation and could change task behaviour for callers that probably rely on the current result. The comment's mention of "overridePendingTransition(0,0) below" becomes false once that pair moves into the helper, so I reword it to point at the helper.

I also leave the path alone where onCreate finds no intent or no extras. It does nothing there, and it is tempting to finish the activity in that case too. But RequestBkgPermissionsActivity calls super.onCreate and then its own startPermissionActivity(this, ...). That subclass can apparently be started without the extras and decides for itself what to do next. Finishing from the base class there would cut that logic off, so it stays untouched.

The dialogs shown through RequestPermissionUtil.showInformationDialog and showActionDialog are not window transitions of this activity, so they are out of scope. The isActionDialogShown bookkeeping is unchanged. The "don't ask again" result after a rationale still finishes, now without animation. The first such result without a prior rationale still shows the action dialog. The granted branch keeps its order: flag the saved intent, start it, finish, override.

There are edge cases to keep in mind. overridePendingTransition only affects a transition started by the immediately preceding startActivity or finish, so the helper must always call it right after finish(), never before. In the onCreate error path no activity has been started yet. The override then just suppresses this activity's close animation, which is harmless. Calling the helper from onRequestPermissionsResult is equally harmless, because the activity is started when results arrive.

The class header comment describes how the flow routes results. I add one sentence saying that transitions into and out of the screen are unanimated, since it is now a property of the whole class rather than of one branch. The javadoc of startPermissionActivity gains a sentence saying that neither the launch nor the caller's exit is animated.

A test should pin down several things. Launching through startPermissionActivity produces an intent whose flags include FLAG_ACTIVITY_NO_ANIMATION, with the same extras as before. The method still returns false when all required permissions are held, and starts nothing in that case. In an instrumented or Robolectric-style test, each result branch should leave the activity finishing with a zero pending enter and exit animation: all granted, service with ordinary denial, service with "don't ask again" after a rationale, and non-service denial. The granted branch should still start previousIntent with exactly FLAG_ACTIVITY_NO_ANIMATION as its flags.

@@ -5,6 +5,8 @@
  * shows a rationale dialog or requests the unsatisfied desired permissions.
  * onRequestPermissionsResult replays the saved intent when all required permissions are granted;
  * otherwise it shows the action dialog or the landing page. Subclasses supply both arrays.
+ * The screen only hosts dialogs, so every transition into and out of it is unanimated, whatever
+ * the user answers.
  */
 package com.htc.calendar.permission;
 
@@ -54,7 +56,7 @@
                         requestUnsatisfiedPermissions();
                     } catch (RuntimeException e){
                         e.printStackTrace();
-                        finish();
+                        finishWithoutAnimation();
                     }
                 }
             }
@@ -63,8 +65,9 @@
 
     /**
      * Starts activityClass only when some required permission is missing. It passes the caller's
-     * intent for replay and the service flag, then finishes the caller. Returns whether it
-     * started.
+     * intent for replay and the service flag, then finishes the caller. Neither the launch nor
+     * the caller's exit is animated, so the hand-over to the permission screen does not look like
+     * a page change. Returns whether it started.
      */
     protected static boolean startPermissionActivity(Activity activity, String[] requiredPermissions, boolean isService, Class activityClass){
         boolean isStartActivity = false;
@@ -76,8 +79,13 @@
             Intent intent = new Intent(activity, activityClass);
             intent.putExtra(PREVIOUS_ACTIVITY_INTENT, activity.getIntent());
             intent.putExtra(IS_SERVICE_NOTIFICATION, isService);
+            // The request screen only shows system and rationale dialogs; opening it with a window
+            // animation would look like a new page sliding in before the dialog appears.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             activity.startActivity(intent);
             activity.finish();
+            // Suppress the caller's own exit animation as well.
+            activity.overridePendingTransition(0, 0);
         }
         return isStartActivity;
     }
@@ -92,12 +100,11 @@
         if(isAllGranted){
             if (null != previousIntent ) {
                 // setFlags replaces all of the saved intent's flags with NO_ANIMATION;
-                // overridePendingTransition(0,0) below removes this activity's exit animation.
+                // finishWithoutAnimation() below removes this activity's exit animation.
                 previousIntent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                 startActivity(previousIntent);
             }
-            finish();
-            overridePendingTransition(0,0);
+            finishWithoutAnimation();
         } else {
             if(isService){
                 // For service launches, a "don't ask again" denial shows the settings dialog,
@@ -105,18 +112,19 @@
                 if(RequestPermissionUtil.isNeverAskAgain(this, permissions)) {
                     if(isActionDialogShown){
                         isActionDialogShown = false;
-                        finish();
+                        finishWithoutAnimation();
                     }else {
                         RequestPermissionUtil.showActionDialog(this, permissions, true);
                     }
                 }else {
-                    finish();
+                    finishWithoutAnimation();
                 }
             } else {
                 // Non-service launches pass the denied permissions to the landing page instead of
-                // showing a dialog.
+                // showing a dialog. The landing page replaces the dialog without a transition,
+                // the same way the replayed intent does when everything is granted.
                 LandingPageActivity.startLandingPage(this, permissions);
-                finish();
+                finishWithoutAnimation();
             }
         }
     }
@@ -138,6 +146,16 @@
 
     private boolean isRequiredPermission(String permission) {
         return Arrays.asList(getRequiredPermissions()).contains(permission);
+    }
+
+    /**
+     * Closes this activity without an exit animation. Every way out of the permission flow goes
+     * through here, so the request screen never plays a window transition on top of whatever the
+     * user sees next. The override must follow finish() directly to apply to this transition.
+     */
+    private void finishWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     private void requestUnsatisfiedPermissions() {
